The two methods that take a plain Object disagree about what counts as mineral rights rows. getRemoteCargos takes a cargo array or one cargo, while setGenericResults takes only the array and silently drops a single cargo. Neither takes a list of cargos, an untyped array of them, or another DcMineralRightsCollection, so rows can vanish unnoticed. Both should accept all of these shapes under the same rule. Input containing an element of another type must be refused whole, with the same quiet outcome as today: contents unchanged, or null returned. Results for cargo arrays must stay as they are.

The collection has two doors for input whose type is not known at compile time, setGenericResults and getRemoteCargos, and each carries its own idea of what mineral rights rows look like. setGenericResults tests for DcMineralRightsCargo[] and nothing else. getRemoteCargos tests for the same array and then for a single DcMineralRightsCargo, which it wraps in a one-element array. The two checks are written separately, so they have drifted.

The drift matters because the failure is silent. When setGenericResults gets something it does not know, it falls through the if and returns, and a void method gives the caller no hint. Take a collection holding 2 rows and hand it one DcMineralRightsCargo: getRemoteCargos would turn that object into an array of length 1, but setGenericResults leaves the collection at 2. A cargo that one method recognises is thrown away by the other.

Lists are the larger gap. Suppose the same collection of 2 rows receives an ArrayList with 3 cargos. Today setGenericResults leaves 2 rows, and getRemoteCargos returns null for the same list, as though it held nothing relevant. With the new code the list becomes an array of 3, setGenericResults ends at 5 rows with the new ones last, and getRemoteCargos returns the array of 3.

I want one place that decides what is acceptable, so I put the decision in a private static helper, toCargoArray, which returns a typed array or null. getRemoteCargos then simply returns its result, and setGenericResults appends that result when it is not null. A useful consequence is that the two methods can no longer disagree: if getRemoteCargos answers null for an object, setGenericResults ignores that object, and the reverse holds too.

The obvious smaller option is to copy the single-cargo branch into setGenericResults. That closes one hole but keeps two lists of types to maintain, and each further shape would have to be written twice. Another option is a set of typed overloads, but callers of these methods hold an Object, so overloads would not be chosen for them. Overloading setResults would also make a bare null argument ambiguous for no gain. I leave the public signatures alone.

The order of tests in the helper is deliberate. A DcMineralRightsCargo[] comes first and is returned as the same instance, because that is what getRemoteCargos does now and somebody may depend on getting their own array back. A single cargo comes next and is wrapped, again as now. Only after those two do I deal with the loose shapes, where a new array has to be built anyway.

For the loose shapes I gather the elements into an Object[] and check them in one loop. A java.util.Collection supplies its own toArray(), and an untyped array is used directly. For another DcMineralRightsCollection I size an Object[] and let its toArray fill it. The base class is probably a java.util list already, which would make that branch redundant, but naming the type means that the promise does not rest on that guess. Copying into Object[] first also matters: a foreign element then meets my check rather than an ArrayStoreException.

Mixed input needs a clear rule. I could add the cargos and skip the rest, but that produces a partly loaded collection with no signal, which is the same quiet loss in a new form. So the helper returns null at the first element that is neither null nor a DcMineralRightsCargo. Two cargos followed by a String therefore leave the collection untouched and make getRemoteCargos return null, just as that list does today. Nothing is appended until the whole conversion has succeeded.

Null elements are a smaller matter. A typed array with a null slot passes through today and setGenericResults adds the null as a row. I treat a null inside a list or untyped array the same way, so the outcome does not depend on the container. A null argument itself fails every instanceof test, so it still gives null from getRemoteCargos and no change from setGenericResults.

An empty container deserves a thought, since it has no elements to reveal its type. An empty list becomes a zero-length array, so setGenericResults still changes nothing, but getRemoteCargos now returns that zero-length array where it returned null. I think that is right, because no rows is a different answer from not rows at all. It does mean that an empty array of some unrelated class is also taken as no rows, and I accept that as harmless.

Appending a collection to itself works as well, because the elements are copied into a separate array before the first add. A collection of 2 rows passed to its own setGenericResults ends with 4 and does not chase its own growing end.

With both setters needing the same append loop, I split it out as appendRows. setResults keeps its sequence: clear, then append. The case its comment describes, 5 held rows and a zero-length array leaving 0, still holds, and only the wording about the loop needs adjusting. A null array given to setResults still fails on cbArray.length after the clear, exactly as now. Business objects such as DcMineralRightsBO pass arrays to setResults, and they see no difference.

The comments need care because several become false. The one in setGenericResults says that only a cargo array is accepted, and the one in getRemoteCargos says that null means neither a cargo nor a cargo array. Both have to describe the wider rule, and the file header and class comment should mention it too. The remaining risk is a framework caller that passes a list to getRemoteCargos and relies on the null, or one that adds a single cargo by hand after setGenericResults has ignored it. I consider both unlikely, but the callers of these two methods still have to be checked for it.

Tests should run every shape through both methods: typed array, single cargo, ArrayList, Object[] and another DcMineralRightsCollection, comparing row order as well as count. They should pin that a typed array returns from getRemoteCargos as the same instance, that a mixed list leaves existing rows alone and yields null, that an empty list yields a zero-length array, and that null is refused. A case for self-append and one for setResults with an empty array complete the picture.

@@ -2,7 +2,8 @@
  * Provides typed list access to DcMineralRightsCargo objects for callers that want one record or a
  * whole result set. Position-0 methods insert a row when the list is empty, and the indexed
  * methods expect the row to exist already. Arrays coming in either replace or extend the contents,
- * depending on which setter receives them.
+ * depending on which setter receives them. The methods that take a plain Object also accept a
+ * single cargo, a list or untyped array of cargos, and another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcMineralRightsCargo rows of DC_MINERAL_RIGHTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken whole or not at all: one element of another type turns all of it away.
  */
 public class DcMineralRightsCollection extends AbstractCollectionImpl
 {
@@ -38,6 +41,51 @@
 	public String toString()
 	{
 		return "DcMineralRights:";
+	}
+
+	// Brings every accepted shape to one typed array, or returns null when obj is none of them or
+	// holds an element of another type. A typed array comes back as the same instance, everything
+	// else as a new array.
+	private static DcMineralRightsCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof DcMineralRightsCargo[])
+		{
+			return (DcMineralRightsCargo[]) obj;
+		}
+		if (obj instanceof DcMineralRightsCargo)
+		{
+			return new DcMineralRightsCargo[] { (DcMineralRightsCargo) obj };
+		}
+		Object[] rows = null;
+		if (obj instanceof DcMineralRightsCollection)
+		{
+			DcMineralRightsCollection coll = (DcMineralRightsCollection) obj;
+			rows = new Object[coll.size()];
+			coll.toArray(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		if (rows == null)
+		{
+			return null;
+		}
+		DcMineralRightsCargo[] cbArray = new DcMineralRightsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null element stays a null row, as it does in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof DcMineralRightsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcMineralRightsCargo) rows[i];
+		}
+		return cbArray;
 	}
 
 	public DcMineralRightsCargo getCargo()
@@ -74,9 +122,14 @@
 
 	public void setResults(DcMineralRightsCargo[] cbArray)
 	{
-		// The clear runs before the loop, so the old rows are gone even when the new array is
+		// The clear runs before the append, so the old rows are gone even when the new array is
 		// empty: 5 held rows and a zero-length array leave 0.
 		this.clear();
+		this.appendRows(cbArray);
+	}
+
+	private void appendRows(DcMineralRightsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -90,16 +143,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only a DcMineralRightsCargo array is accepted. Any other object, or null, returns
-		// silently with the collection unchanged. Matching input is appended after the existing
-		// rows.
-		if (obj instanceof DcMineralRightsCargo[])
+		// Accepts whatever toCargoArray can convert: a cargo, an array or java.util.Collection of
+		// cargos, or another collection of this type. Any other object, or null, returns silently
+		// with the collection unchanged. Matching input is appended after the existing rows.
+		DcMineralRightsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcMineralRightsCargo[] cbArray = (DcMineralRightsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -122,17 +172,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcMineralRightsCargo[])
-		{
-			return (DcMineralRightsCargo[]) obj;
-		}
-		else if (obj instanceof DcMineralRightsCargo)
-		{
-			DcMineralRightsCargo[] cargos = { (DcMineralRightsCargo) obj };
-			return cargos;
-		}
-		// Null signals that the argument was neither a cargo nor a cargo array, and that includes
-		// a null argument, since both instanceof tests fail for it.
-		return null;
+		// Null signals that setGenericResults would ignore the same argument, and that includes a
+		// null argument. An empty list gives a zero-length array instead.
+		return toCargoArray(obj);
 	}
 }
